The check for which packages still need disabling takes more branching than the question deserves: three branches do nothing, and the disabled-state test spells out both boolean results. Make both decisions read as the single conditions they are, with identical results, so the rule is easy to verify.

The loop over pkgList has one useful action, adding pkgName to appList, but it sits in the last else of a four-way chain. The three branches before it contain only continue, and nothing follows the chain inside the loop, so those continues skip nothing. To learn when a package is kept, I have to negate three tests in my head. The state check has a smaller version of the same problem: it compares state with two constants, then turns a condition that is already boolean into return true or return false.

I want each decision stated once, as an expression. For the loop, that means adding the package when it is in neither systemCantDisabledList nor systemNotDisableList and isAppDisabled is false. Merging the two lists into one collection would shorten the condition further, but it would blur two separately named lists for little gain. For the state check, returning the comparison directly is enough. It stays inside the try, so an exception from getApplicationEnabledSetting still reaches the same catch.

Order matters in the loop condition. Today isAppDisabled runs only for a package found in neither list, and joining the negated tests with && in the same sequence keeps that, so listed packages still cost no package manager lookup. Signatures do not change, so ClassicModeAssistor, which calls getDisableApps, and the two activities that call isAppDisabled need no adjustment.

Take a set of a, b and c, where a is in systemCantDisabledList and c has the state COMPONENT_ENABLED_STATE_DISABLED_USER. Now, a hits the first continue, c hits the third, and b reaches the else, giving [b]. With the combined condition, a fails the first operand, c fails the last, and b passes all three, again giving [b]. For state itself, COMPONENT_ENABLED_STATE_DISABLED_USER yields true and COMPONENT_ENABLED_STATE_DEFAULT yields false in both forms. A test should pin that mixed set, a package found only in systemNotDisableList, and both disabled constants alongside the default one.

@@ -42,14 +42,10 @@
                 "app_not_disable");
         List<String> appList = new ArrayList<String>();
         for (String  pkgName : pkgList) {
-            if (systemCantDisabledList.contains(pkgName)) {
-                continue;
-            } else if (systemNotDisableList.contains(pkgName) ) {
-                continue;
-            } else if (isAppDisabled(context, pkgName)) {
-                continue;
-            } else {
-                 appList.add(pkgName);
+            if (!systemCantDisabledList.contains(pkgName)
+                    && !systemNotDisableList.contains(pkgName)
+                    && !isAppDisabled(context, pkgName)) {
+                appList.add(pkgName);
             }
         }
         return appList;
@@ -129,12 +125,8 @@
         
         try {
             int state = context.getPackageManager().getApplicationEnabledSetting(pkgName);
-            if ( PackageManager.COMPONENT_ENABLED_STATE_DISABLED  == state
-                || PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER  == state ) {
-                return true;
-            } else {
-                return false;
-            }
+            return PackageManager.COMPONENT_ENABLED_STATE_DISABLED == state
+                    || PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER == state;
     
         } catch (Exception e) {
             PowerLog.e(AppsStateManager.class.getSimpleName(), e.getMessage(), e);
